Pages in the bottom tabs run their own startup and hide/show code while the tab controller is still switching to them. If a page asks for another tab at that moment, the switch crashes. If it asks which page is current, it gets the page being left, or none on first launch. A tab request made during a switch or a reload should be honoured as soon as that work finishes, with the last request winning. During a switch, the current page, the ready state and the highlighted tab should already reflect the tab being opened.

The private select method builds one transaction that adds a missing page, hides the others and shows the target, then runs it with commitNowAllowingStateLoss. That call is synchronous: before it returns, the fragment manager takes the new page through its startup callbacks and tells the others they are hidden. Page code therefore runs in the middle of select, and the controller is not prepared for what that code may ask of it. There are two separate failures, both caused by the same window.

The first is a nested request. The fragment manager refuses a synchronous commit while it is already executing one and throws IllegalStateException. Nothing in select notices that a commit is running, so a page that asks for another tab from its startup or from its hidden callback reaches a second commitNowAllowingStateLoss and fails. A new page for the requested tab has by then already been stored in its fragments slot, although it was never added. reload has the same exposure, because its removal commit runs the teardown callbacks of every page.

The second is stale state. current and the tabs' selected flags are set only after the commit returns. On first launch current is -1 for the whole commit that brings up the shelf, so isReady answers false to the very page that is starting. On later switches the answer is the page being left. The main activity checks whether the current fragment is a MyFragment or a WelfareFragmentImpl, so a wrong answer in that window can probably send it down the wrong branch.

Take a concrete case: the store, index 1, is showing, the user taps welfare, index 2, and the welfare page asks for the store while it starts. Under the present lines current is still 1 when the page starts, the nested select(1) tries to commit, and the exception escapes through the outer commit. Under the new lines current is 2 when the page starts, the nested call stores 1 in pending with pendingUser false, and the outer commit completes. The listener hears about welfare with isUser true, then select(1, false) runs, the listener hears about the store with isUser false, and current ends at 1 with pending back at -1.

The obvious alternative is to replace the synchronous commit with an ordinary queued one, which the fragment manager accepts from inside callbacks. I reject that because the existing comment states that the listener relies on the page being added and shown when it is called, and queuing would break that for every switch. Posting nested requests to a handler would avoid the crash too, but the request would then run at some later moment, possibly after a newer one. Remembering the request and serving it right after the commit keeps everything in order within the outer call.

I keep one pending slot and not a queue, because only the final tab matters to the user; passing through intermediate tabs would create pages for nothing. Any select that really runs clears the slot first. That matters when the listener itself calls select: its request is newer than the one left by the page, so it must win, and the outer call then finds -1 and stops. The slot also remembers isUser, so a click triggered by a page's code is still reported as a click. The fragments[index] read stays ahead of the deferral, so an index out of range still throws at the caller and not later.

The flag is set in a small commitNow helper shared by select and reload, with a finally block so that a failing commit cannot leave the controller deferring every later request. In reload, a tab requested by a closing page now takes the place of current when the pages are rebuilt. Without such a request it selects current exactly as it does now, with isUser false.

Moving current ahead of the commit has consequences I accept. The outgoing page sees the new tab as current when it is told it is hidden, which is the truthful answer at that point. If the commit itself throws, current already names the new tab, but such a failure normally ends the app. The comments on current and isReady have to change, since both speak of a page already shown, and so does the order given in the header.

Some limits remain. A page that calls reload during a switch is still refused by the fragment manager; I leave that alone because rebuilding a page from its own startup would easily repeat forever. Two pages that always send the user to each other would likewise never settle, and that is a fault in the pages. Callbacks that the activity's own lifecycle triggers, outside a commit made here, do not set the flag, so a request from there probably still fails and needs care in the page.

Tests should use a page that calls select from its startup and check that no exception escapes, that the requested tab ends up current and selected, and that the listener gets both pages in order with the right isUser values. Others should cover two requests in one switch, where the last wins, a listener that selects a third tab over a pending one, and a request made while reload removes the pages. A last one should read isReady from the first page's startup and expect true.

@@ -2,9 +2,10 @@
  * Binds four bottom tab views to four fragment slots and switches the page shown in main_content.
  * The constructor wires each tab's click to select with isUser true. It also recovers fragments
  * the fragment manager already holds under main_tab_ plus the index, taking a visible one as
- * current. select creates a missing page, hides all the others, shows the target at once, updates
- * the tabs' selected state and notifies the listener. reload removes every page and selects
- * current again. release unhooks the clicks and the activity.
+ * current. select updates the tabs' selected state, creates a missing page, hides all the others,
+ * shows the target at once and notifies the listener; a select made by a page during the switch
+ * follows when it ends. reload removes every page and selects current again. release unhooks the
+ * clicks and the activity.
  */
 package com.tormelin.reader.tab;
 
@@ -48,9 +49,19 @@
     private final CharSequence[] titles = new CharSequence[4];
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * Stays at -1 until a page is shown, or until the constructor restores a visible page.
+     * Stays at -1 until a page is selected, or until the constructor restores a visible page. It
+     * moves to the new tab before that page starts, so a starting page finds itself current.
      */
     private int current = -1;
+    /**
+     * True while a page transaction runs; the fragment manager accepts no second one until it ends.
+     */
+    private boolean switching;
+    /**
+     * The tab asked for while switching, or -1 when there is none; the last request wins.
+     */
+    private int pending = -1;
+    private boolean pendingUser;
     private OnTabSelectedListener listener;
 
     public TabController(FragmentActivity activity, ActivityMainBinding binding) {
@@ -87,6 +98,15 @@
             return;
         }
         Fragment target = fragments[index];
+        if (switching) {
+            // A page asked for a tab from inside its own callbacks. A nested commit would throw,
+            // so the request waits until the running transaction ends.
+            pending = index;
+            pendingUser = isUser;
+            return;
+        }
+        // This call is newer than any request still waiting, so it replaces that request.
+        pending = -1;
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (target == null) {
@@ -101,16 +121,32 @@
                 ft.hide(f);
             }
         }
+        // The index and the tabs move before the commit, because the commit runs the pages'
+        // callbacks and those may ask which page is current.
+        current = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].getRoot().setSelected(i == index);
+        }
         // Committing now applies the change before the listener runs, so the listener sees the
         // page added and shown; allowing state loss keeps the commit from throwing after the state
         // has been saved.
-        ft.show(target).commitNowAllowingStateLoss();
-        current = index;
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].getRoot().setSelected(i == index);
-        }
+        commitNow(ft.show(target));
         if (listener != null) {
             listener.onTabSelected(target, isUser);
+        }
+        // If the listener selected a tab itself, that call has already cleared pending.
+        if (pending >= 0) {
+            select(pending, pendingUser);
+        }
+    }
+
+    /** Commits at once, with switching set while the pages' callbacks run. */
+    private void commitNow(FragmentTransaction ft) {
+        switching = true;
+        try {
+            ft.commitNowAllowingStateLoss();
+        } finally {
+            switching = false;
         }
     }
 
@@ -141,7 +177,7 @@
         return fragments[0];
     }
 
-    /** True once a page is showing. */
+    /** True once a page has been selected or restored, even while it is still starting. */
     public boolean isReady() {
         return current >= 0;
     }
@@ -168,9 +204,13 @@
             }
         }
         // The removal is committed before select runs, so select finds every slot empty and
-        // creates a new page for current.
-        ft.commitNowAllowingStateLoss();
-        select(current);
+        // creates a new page for current, or for the tab a closing page asked for.
+        commitNow(ft);
+        if (pending < 0) {
+            select(current);
+        } else {
+            select(pending, pendingUser);
+        }
     }
 
     /** Shows or hides a red dot after the tab's title. */
